The stream tests are harder to read and to diagnose than they need to be. One test method checks four unrelated things in a row: random streams of a set length, integer generation over the full byte range, streams that report their own size, and the close of the size wrapper. The first failing assertion hides every later one. The gzip tests also repeat the same stream-wrapping expression for every sample, which buries the differences that matter.

Each behaviour should fail on its own, and the gzip cases should read as plain data-in, text-out. The corrupt checksum should also be read with the default buffer size, not only with 512.

The method randomStreamsGiveTheirLengthOfBytes does far more than its name says. It counts the 300 bytes of a plain RandomByteInputStream and checks that a stream built from the characters 'a' and 'b' yields nothing else. After that it switches a 20000-byte stream to integer generation and requires both 0 and 255 to appear. It then draws twenty streams from a RandomSizedInputStreamGenerator and checks each size is above 10 and at most 20 and matches what can be read. Last, it checks that closing an InputStreamWithSize closes the stream it wraps. These are four separate facts about three different classes, and JUnit stops the method at the first failing assertion. A broken size generator would hide a broken close, and the failure would carry the name of the random-length test.

The simplest fix is to end the method where the subject changes and open a new test there. The existing name stays on the part it actually describes, the 300-byte count and the two-letter alphabet. The full-range check becomes its own test about integer generation. The sized generator loop becomes its own test, and the close check gets one too. Every assertion keeps its values: 300, the 'a'/'b' condition, seen[0] && seen[255], the bounds above 10 and at most 20, and closed[0]. Each new method declares throws IOException, as the original did, because read and close can throw.

The second kind of duplication is in the gzip tests. The expression readAll(new SpecialGZIPInputStream(new ByteArrayInputStream(...))) appears for the good sample, for the sample with the cut trailer, and again in the test that cuts the data in half. Only the byte array differs between these calls. In the 512 case the buffer size differs too. A small private helper next to readAll can take the bytes and return what SpecialGZIPInputStream yields at its default buffer size. The assertions then show exactly what they are about: good, badCrc, cutTrailer, half of good.

I am not folding the 512 call into the helper. A second parameter would make every other call pass a size it does not care about, or need an overload. That call is the only place the buffer-size constructor is exercised, so it is clearer to leave it written out.

Writing the helper also shows a gap. The corrupt checksum is currently read only through the 512 constructor, so the default-size path on a bad CRC is never tested. Reading badCrc through the helper as well adds that case for one line. A short comment explains why the 512 read sits next to it. No check gets weaker: the GZIPInputStream contrast with its "Corrupt GZIP trailer" message stays as it is.

The constructor test for a bad header stays as it is. It deliberately only constructs the stream, because the point is that the constructor throws before any read. Routing it through the helper would still throw, but it would blur that point.

Take TEXT, which is 59 bytes. Under the present lines, reading badCrc with a 512 buffer gives those 59 bytes, and nothing reads badCrc with the default buffer. Under the new lines the helper returns the same 59 bytes for badCrc, and the explicit 512 read still does too. For good and for cutTrailer (good without its last three bytes), both the old expression and the helper yield the 59 bytes of TEXT, so the assertions compare the same arrays. For Arrays.copyOf(good, good.length / 2) the helper reads one byte at a time through the same readAll, so it still raises the IOException the expected attribute waits for.

The helper must read through readAll, not a bulk read, because the class documents that readAll deliberately exercises each stream's single-byte read. The file's header comment and the class javadoc stay accurate, since the same things are tested, only in smaller methods.

@@ -51,6 +51,10 @@
 		assertEquals(300, chars.readAll());
 		RandomByteInputStream ab = new RandomByteInputStream(new char[] {'a', 'b'}, 50);
 		for (int c = ab.read(); c != -1; c = ab.read()) {assertTrue(c == 'a' || c == 'b');}
+	}
+
+	@Test
+	public void integerGenerationCoversEveryByteValue() throws IOException {
 		RandomByteInputStream bytes = new RandomByteInputStream(20000);
 		// After this switch the bytes cover the full 0–255 range. The seen array would fail on
 		// anything outside it, and 20000 draws make both extremes practically certain.
@@ -58,7 +62,10 @@
 		boolean[] seen = new boolean[256];
 		for (int c = bytes.read(); c != -1; c = bytes.read()) {seen[c] = true;}
 		assertTrue(seen[0] && seen[255]);
+	}
 
+	@Test
+	public void sizedStreamsYieldTheirReportedSize() throws IOException {
 		// Sizes are expected in the range 11 to 20, and each stream must yield exactly its
 		// reported size.
 		RandomSizedInputStreamGenerator sized = new RandomSizedInputStreamGenerator(10, 20);
@@ -67,6 +74,10 @@
 			assertTrue(s.size() > 10 && s.size() <= 20);
 			assertEquals(s.size(), new CountingInputStream(s).readAll());
 		}
+	}
+
+	@Test
+	public void streamWithSizeClosesTheWrappedStream() throws IOException {
 		final boolean[] closed = {false};
 		// Closing the wrapper must close the wrapped stream, which the anonymous override records.
 		new InputStreamWithSize(new ByteArrayInputStream(TEXT) {
@@ -98,6 +109,13 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decompresses data with SpecialGZIPInputStream at its default buffer size, one byte at a time.
+	 */
+	private static byte[] readSpecial(byte[] data) throws IOException {
+		return readAll(new SpecialGZIPInputStream(new ByteArrayInputStream(data)));
+	}
+
 	@Test
 	public void specialGzipReadsTheDataWhateverTheTrailer() throws IOException {
 		byte[] good = gzip();
@@ -113,9 +131,11 @@
 		} catch (IOException e) {
 			assertEquals("Corrupt GZIP trailer", e.getMessage());
 		}
-		assertArrayEquals(TEXT, readAll(new SpecialGZIPInputStream(new ByteArrayInputStream(good))));
+		assertArrayEquals(TEXT, readSpecial(good));
+		assertArrayEquals(TEXT, readSpecial(badCrc));
+		// The corrupt trailer is read with a given buffer size as well as the default one.
 		assertArrayEquals(TEXT, readAll(new SpecialGZIPInputStream(new ByteArrayInputStream(badCrc), 512)));
-		assertArrayEquals(TEXT, readAll(new SpecialGZIPInputStream(new ByteArrayInputStream(cutTrailer))));
+		assertArrayEquals(TEXT, readSpecial(cutTrailer));
 	}
 
 	@Test(expected = IOException.class)
@@ -129,6 +149,6 @@
 		byte[] good = gzip();
 		// Half the file cuts into the compressed data itself, which must still raise an
 		// IOException.
-		readAll(new SpecialGZIPInputStream(new ByteArrayInputStream(Arrays.copyOf(good, good.length / 2))));
+		readSpecial(Arrays.copyOf(good, good.length / 2));
 	}
 }
